Package screens need to compare what a package costs with what its items would cost separately, and to show how many uses an item has left. The package bean cannot help with this today. Package prices are text, item prices are doubles, and the only usage logic is a yes/no answer. Each screen has to parse, sum and round by hand, and double arithmetic makes 0.1 + 0.2 come out as 0.30000000000000004.

The package should offer exact two-decimal amounts for its own prices and for the sum of its items, plus the savings against the items. Each item should report its remaining uses. Nothing that is parsed or serialised should change.

The bean has two sides that never meet. PackagesBean keeps price and original_price as Strings, exactly as they arrive. Each ItemsBean keeps item_price and item_original_price as doubles. The doc comment on PackagesBean already warns that any code comparing a package price with the sum of its items has to parse the package side first. The comment on the item price fields warns that double sums carry binary rounding. So the file names the awkwardness but does nothing about it.

Every consumer that wants a "you save X" figure or a sanity check on a package has to repeat the same work. It has to parse the string, iterate the items, add doubles and then remember to round. The adapter already loops over bean.getItems() and the sign-up activity iterates the packages, so those are probably the places where such sums end up being written.

On the usage side, isFree collapses item_limit_use and item_use_count into a single boolean. A screen that wants "2 of 3 uses left" has to redo the subtraction. It also has to remember that a limit of 0 means unlimited, which is a convention that lives only inside isFree and its comment.

I want the bean to own these calculations, because they depend only on its own fields. On the package, priceAmount and originalPriceAmount parse the two price strings into BigDecimal at two decimal places. itemsPriceTotal and itemsOriginalPriceTotal sum the items' prices. savingsAgainstItems returns the item total minus the package price, and freeItemCount counts the items for which isFree holds. On the item, itemPriceAmount and itemOriginalPriceAmount convert the doubles, hasUseLimit exposes the "limit 0 means unlimited" convention, and remainingUses gives the number of uses left.

I use BigDecimal rather than rounding doubles, because the whole point is to stop the 0.30000000000000004 problem at its source. For the item side I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1, while the constructor would expose the full binary expansion. Every amount is scaled to two places with HALF_UP so that totals and parsed prices share one scale, and subtraction and comparison then behave predictably.

The method names avoid get and is prefixes on purpose. The bean is Serializable and is probably filled by a JSON library from the server response. Field-based mapping would ignore new methods anyway, but getter-based serialisers and bean introspection would turn a getItemsPriceTotal into an extra property. That could quietly change any JSON or bundle this bean is written to. Names like itemsPriceTotal and remainingUses keep the set of properties exactly as it is. For the same reason I add no fields: the serialised form and the stored state stay identical, and the helpers are computed on every call.

A parse failure needs a decision. A price string may be null, blank or something like "免费". Throwing from a display helper would crash a list row. Returning zero would claim that a package is free when its price is unknown. So the parse returns null for null, blank or non-numeric input, trims surrounding whitespace first, and savingsAgainstItems passes that null through. The callers then have to handle "unknown" explicitly rather than trust a fake zero.

An absent item list, or a null entry inside it, contributes nothing. A package with no items therefore totals 0.00 and has a free item count of 0, which matches what a screen would show for an empty package. I do not clamp the savings at zero. If the package costs more than its items, a negative value is real information and the caller can decide how to present it.

For remainingUses I need a value for "unlimited" that cannot be confused with "none left". Uses left are never negative because I clamp with Math.max(0, …). So I return -1 when hasUseLimit is false. A count above the limit, such as 5 against a limit of 3, gives 0 rather than -2, because "minus two uses left" means nothing to a user.

I also rewrite isFree as not hasUseLimit, or remainingUses greater than 0. This keeps the convention in one place. I checked that it is exactly equivalent to the present getItem_limit_use() == 0 || getItem_limit_use()-getItem_use_count()>0. When the limit is 0, both return true. When the limit is nonzero, Math.max(0, d) > 0 holds exactly when d > 0, and d is the same int subtraction as before. The worked-example comment inside isFree therefore stays true, and I keep it.

Worked examples help pin the new behaviour down. Suppose a package has price "0.25" and two items priced 0.1 and 0.2. Today the only way to compare them is to write Double.parseDouble("0.25") against 0.1 + 0.2, and that sum is 0.30000000000000004. With the new helpers, itemsPriceTotal is 0.30, priceAmount is 0.25 and savingsAgainstItems is 0.05, all exact. If the same package instead had price "" or null, priceAmount and savingsAgainstItems would both be null, while itemsPriceTotal would still be 0.30.

For items, a limit of 3 with a count of 1 gives remainingUses 2 and isFree true. A limit of 3 with a count of 3 gives 0 and false. A limit of 0 gives -1 and true, whatever the count. An item whose limit was never set defaults to 0, so it reads as unlimited, which matches how isFree already treats it.

One edge I leave alone is a non-finite double. BigDecimal.valueOf throws for NaN or infinity, but JSON numbers cannot carry those values, so item prices parsed from the server should always be finite. Beyond the code itself, the file header claims that isFree is the only logic, and the PackagesBean and item-price comments tell callers to parse or round on their own. All three become misleading, so I rewrite them to point at the new helpers. The header also needs to state that these helpers add no fields.

Tests should pin down several behaviours. itemsPriceTotal for 0.1 plus 0.2 must come out as 0.30 with scale 2. priceAmount must return null for null, blank and non-numeric strings, and must accept " 12.5 " as 12.50. savingsAgainstItems must be negative when the package is dearer and null when the price does not parse. Null lists and null entries must total 0.00. remainingUses must return -1, 0 and a positive count in the three usage cases. Finally, a table of limit and count pairs, including negative limits and counts above the limit, should show that isFree gives the same result as before.

@@ -1,12 +1,17 @@
 /*
  * Lists packages. Each PackagesBean holds price and validity strings, a list of ItemsBean entries,
- * and two flags, isChoose and isVisible, that start false. The only logic is ItemsBean.isFree,
- * which decides from item_limit_use and item_use_count whether an item still has uses left.
- * Everything else simply stores and returns values. All three types implement Serializable.
+ * and two flags, isChoose and isVisible, that start false. ItemsBean.isFree decides from
+ * item_limit_use and item_use_count whether an item still has uses left, and
+ * ItemsBean.remainingUses reports how many. PackagesBean turns its String prices into BigDecimal
+ * amounts and totals its items' prices at two decimal places, so callers can compare a package
+ * with its contents without double rounding. These helpers add no fields. Everything else simply
+ * stores and returns values. All three types implement Serializable.
  */
 package com.dw.chopstickshealth.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrgAllPackageBean implements Serializable{
@@ -23,8 +28,11 @@
     }
 
     /**
-     * price and original_price are Strings here, while each item's prices are doubles. Code
-     * comparing a package price with the sum of its items must parse the package side first.
+     * price and original_price are Strings here, while each item's prices are doubles.
+     * priceAmount and originalPriceAmount parse the package side, and itemsPriceTotal and
+     * itemsOriginalPriceTotal sum the item side, all as BigDecimal at two decimal places, so the
+     * two can be compared directly. The helpers avoid the get/is prefixes so that bean
+     * introspection and getter-based JSON serialisation do not treat them as properties.
      */
     public static class PackagesBean implements Serializable{
 
@@ -137,6 +145,32 @@
             this.price = price;
         }
 
+        /**
+         * price parsed as an amount at two decimal places, or null when it is missing, blank
+         * or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * original_price parsed the same way as priceAmount.
+         */
+        public BigDecimal originalPriceAmount() {
+            return parseAmount(original_price);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIspay() {
             return ispay;
         }
@@ -151,6 +185,64 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Sum of item_price over all items, at two decimal places. An absent item list or a
+         * null entry contributes nothing, so an empty package totals 0.00.
+         */
+        public BigDecimal itemsPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        total = total.add(item.itemPriceAmount());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Sum of item_original_price over all items, treated like itemsPriceTotal.
+         */
+        public BigDecimal itemsOriginalPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        total = total.add(item.itemOriginalPriceAmount());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * itemsPriceTotal minus priceAmount: how much cheaper the package is than its items.
+         * Negative when the package costs more, null when price does not parse.
+         */
+        public BigDecimal savingsAgainstItems() {
+            BigDecimal packagePrice = priceAmount();
+            if (packagePrice == null) {
+                return null;
+            }
+            return itemsPriceTotal().subtract(packagePrice);
+        }
+
+        /**
+         * Number of items for which isFree is true. An absent item list gives 0.
+         */
+        public int freeItemCount() {
+            int count = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null && item.isFree()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public boolean isVisible() {
@@ -228,7 +320,25 @@
                 // gives 3-1=2>0, so true. Limit 3 with count 3 gives 0, so false. Count 5 against
                 // limit 3 gives -2, so false. Both ints default to 0, so an item whose limit was
                 // never set counts as free.
-                return getItem_limit_use() == 0||getItem_limit_use()-getItem_use_count()>0;
+                return !hasUseLimit()||remainingUses()>0;
+            }
+
+            /**
+             * True when item_limit_use is not 0, so the item can run out of uses.
+             */
+            public boolean hasUseLimit(){
+                return getItem_limit_use() != 0;
+            }
+
+            /**
+             * Uses left under item_limit_use, never below 0, so count 5 against limit 3 gives 0.
+             * Returns -1 when the item has no limit.
+             */
+            public int remainingUses(){
+                if (!hasUseLimit()) {
+                    return -1;
+                }
+                return Math.max(0, getItem_limit_use()-getItem_use_count());
             }
 
             /**
@@ -239,7 +349,9 @@
             private String item_code;
             /**
              * Item prices are doubles, so sums can carry binary rounding, for example 0.1+0.2
-             * gives 0.30000000000000004. Round or format them before display or comparison.
+             * gives 0.30000000000000004. Round or format them before display or comparison;
+             * itemPriceAmount and itemOriginalPriceAmount give them as BigDecimal at two decimal
+             * places, and the package totals are summed from those.
              */
             private double item_original_price;
             private double item_price;
@@ -285,6 +397,21 @@
                 this.item_price = item_price;
             }
 
+            /**
+             * item_price as an amount at two decimal places. BigDecimal.valueOf goes through the
+             * double's shortest decimal form, so 0.1 becomes 0.10 rather than its binary expansion.
+             */
+            public BigDecimal itemPriceAmount() {
+                return BigDecimal.valueOf(item_price).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * item_original_price converted the same way as itemPriceAmount.
+             */
+            public BigDecimal itemOriginalPriceAmount() {
+                return BigDecimal.valueOf(item_original_price).setScale(2, RoundingMode.HALF_UP);
+            }
+
             public int getItem_limit_use() {
                 return item_limit_use;
             }
